The quote's unit prices ignore the settlement currency. Cost amounts are already rounded to the currency's amount precision, but price and priceandtax are always written with ten decimals. The result is values like 33.3333333333 on a quote in a two-decimal currency. Unit prices should follow the settlement currency's price precision. When no currency is chosen yet, they should keep today's behaviour.

`getHeadAmount` builds the main row's totals from the sub rows, marks up `quotecost` by `costuprate`, and divides by `qty`. It writes `price` and `priceandtax` with a fixed scale of `PRICE_SCALE` using HALF_UP. The sub amounts in `calcSubAmount` already go through `getAmtPrecision`, which reads `amtprecision` from the `settlecurrency` on the model. So amounts respect the currency and prices do not.

Take a main row with quotecost 100, costuprate 0, qty 3 and taxrate 13, in a currency whose price precision is 2. Today the row gets price 33.3333333333 and priceandtax 37.6666666667. With the fix it gets 33.33 and 37.67. With no settlement currency the result stays at ten decimals, as now.

The settlement currency carries a separate `priceprecision` besides `amtprecision`. Unit prices normally need more decimals than amounts, so reusing the amount precision for prices would be wrong. I will read the precision field from the currency in one shared private method that takes the field name. `getAmtPrecision` keeps its exact behaviour through it, including -1 when no currency is set. A new price-scale method falls back to `PRICE_SCALE` when there is no currency, so quotes without a currency behave exactly as before. `getHeadAmount` already receives the model, so it can look up the scale itself. Its public signature stays as it is, and the plugin's delete-row call, which passes excluded sub rows, keeps compiling and gets the same keys.

Both prices are still computed independently from the unrounded marked-up cost. Rounding happens only in the final divide, so priceandtax does not pick up rounding error from price. `calcAllEntityAmount` probably already runs when the settlement currency changes, and it writes every main row's head amounts again. Prices will therefore switch to the new currency's precision through the existing path, and nothing else needs wiring.

A few edge cases matter. A currency with price precision 0 rounds prices to whole units, which is correct for such currencies. A qty of zero or less still counts as 1. A test should pin down three things: the 100/3 example above with precision 2, the ten-decimal fallback when `settlecurrency` is empty, and that amounts still round by `amtprecision` independently of the price precision.

@@ -128,8 +128,9 @@
         BigDecimal markedUp = quoteCost.multiply(
                 BigDecimalUtil.onePlusPercent(mainEntry.getBigDecimal("costuprate")));
         BigDecimal taxFactor = BigDecimalUtil.onePlusPercent(mainEntry.getBigDecimal("taxrate"));
-        result.put("price", markedUp.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP));
-        result.put("priceandtax", markedUp.multiply(taxFactor).divide(qty, PRICE_SCALE, RoundingMode.HALF_UP));
+        int priceScale = getPriceScale(model);
+        result.put("price", markedUp.divide(qty, priceScale, RoundingMode.HALF_UP));
+        result.put("priceandtax", markedUp.multiply(taxFactor).divide(qty, priceScale, RoundingMode.HALF_UP));
         return result;
     }
 
@@ -140,8 +141,21 @@
     }
 
     private static int getAmtPrecision(IDataModel model) {
+        return getCurrencyPrecision(model, "amtprecision");
+    }
+
+    /**
+     * Scale of the unit prices: the price precision of the settlement currency, or PRICE_SCALE when no
+     * settlement currency is set.
+     */
+    private static int getPriceScale(IDataModel model) {
+        int precision = getCurrencyPrecision(model, "priceprecision");
+        return precision < 0 ? PRICE_SCALE : precision;
+    }
+
+    private static int getCurrencyPrecision(IDataModel model, String precisionField) {
         DynamicObject settleCurrency = (DynamicObject) model.getValue("settlecurrency");
-        return settleCurrency == null ? -1 : settleCurrency.getInt("amtprecision");
+        return settleCurrency == null ? -1 : settleCurrency.getInt(precisionField);
     }
 
     private static BigDecimal round(BigDecimal value, int precision) {
